The email password reset screen forgets its state when it is recreated, for example on rotation. The address is lost, which leaves the label empty and makes the send button do nothing. The resend wait is lost too, so another code can be requested immediately. The wait also ignores the address: switching to another one still blocks sending, and time spent with the device asleep doesn't count.

Keep the address and the remaining wait across recreation, tie the wait to the address the code went to, and measure it in real time. The visible count should still run from 59 to 2. The public countdown field may become a plain readout.

The wait between two codes exists today only as a number in memory. The countdown field starts at 59, a successful send sets it back to 59, and countdownRunnable writes it to the send view, lowers it by one and posts itself again after 1000 ms. Nothing records when the code was sent or which address it was for. Every problem in the task follows from that: the number means something only while this one instance keeps ticking.

Recreation is the clearest case. A new instance begins with countdown at 59, no runnable posted and email unset. The view setup writes that unset email into the label, and attaching the click listener leaves the send view clickable. The person who asked for a code a few seconds earlier can ask again straight away, or, if nobody calls setEmail on the new instance, taps a control that does nothing, because the send branch only proceeds for a non-empty email.

The address problem is quieter. setEmail replaces the field and the label and touches nothing else. If a countdown is running, the send view stays unclickable for an address that has never been sent a code. There is a matching gap in the send callback: it reads the email field when the reply arrives, so a change of address during the request makes the success toast name the wrong one.

I want to store a fact rather than a counter. The fact is a pair: the address the last code went to, and the moment at which the wait for it is over. The number on screen can be worked out from those two at any time, which makes recreation, a change of address and a late tick the same problem with one answer. Saving the remaining number instead would be smaller, but it would freeze the wait while the screen is being rebuilt and would still need a second value to correct for the time that passed.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cancel the wait. Handler delays run on uptime, which stands still in deep sleep, and that is why the present count pauses with the device. Elapsed real time keeps going through sleep and is shared by every process on the device, so a saved deadline still means the same thing after the process has been killed and restored. It restarts at boot, but ordinary instance state does not outlive a reboot either.

The visible sequence has to stay as it is. Today the first tick shows 59, the last number shown is 2, and the tick that finds 1 offers the resend, 58 ticks after the first. I keep that by setting the deadline 59 seconds ahead, rounding the remaining milliseconds up to whole seconds, and treating 1 or less as finished. Rounding up matters, because the first redraw may run a few milliseconds after the deadline is set: 58995 ms left still gives 59, where plain division would give 58.

Take a code sent when the clock reads 100000, so the deadline is 159000, and a recreation at 120400. Under the present lines the new instance has countdown 59, nothing scheduled and a clickable send view. Under the new ones 38600 ms are left, the number is 39, the view is not clickable, and the next redraw is due in 600 ms, exactly when the number should become 38. At 158000 there are 1000 ms left, the number is 1, and the resend label appears.

Sleep behaves in the same way. If the device sleeps from 110000 to 150000, the present count shows 49 before and carries on from about there afterwards. With a deadline, the first redraw after waking finds 9000 ms left and shows 9. Scheduling each redraw for the moment the number changes, instead of a flat 1000 ms after the last one, also stops small delays from adding up over the run.

All drawing of the send view belongs in one method that picks between three states. If the last code went to some other address, or none was sent, it shows the label the layout came with and allows a tap. If the address matches and time remains, it shows the number. If the address matches and the time is up, it offers the resend. I read the first label from the freshly inflated view, because that text is the layout's business and I would rather not guess a string resource for it. The method cancels any pending tick before it does anything else, so calling it from several places cannot start two countdowns.

I do not clear the deadline when the address changes. If setEmail moves to a second address and then back to the first while its wait is still running, the count for the first simply reappears. Only the last address that got a code is remembered, so a successful send to the second one replaces the pair. A map of addresses would cover that too, but it is more than this screen needs, and the error branch already has a message for requests that come too often.

Order matters in the view setup. Setting a click listener makes a view clickable, so the state has to be drawn after the listeners are attached, or a restored wait would be open to a tap until the next tick. On restore, an address that is already set wins over the saved one, because it was handed in more recently. ResetPwdMainActivity creates the fragment and calls setEmail with the account, and that keeps working whether the call lands before or after the view exists. If that screen also builds a brand new fragment when it is itself recreated, the saved values would belong to the old instance; that still has to be checked.

The cancelling of the tick moves from onDestroy to onDestroyView. A fragment can lose its view without being destroyed, and at present the runnable goes on writing to the discarded one. I also drop the references to the send view and the address label there. Since setEmail now redraws the send view, a call between two views could otherwise look up a string while the fragment is detached, which throws. With the references gone, the redraw returns early, and the next view picks up the stored state.

Two things are visible from outside. The countdown field stays public and still starts at 59, but it now holds the seconds left at the last redraw instead of one less than the number shown, and assigning to it no longer shifts the wait. And setEmail with a different address makes sending possible at once. The request, the success toast and the stored address all use the value taken when the button is tapped.

Tests should pin the boundaries: 59 right after a send, 2 at 57 seconds, the resend label at 58. Others should recreate the fragment at 20 seconds and expect the same address, 39 on the send view and no clickability; switch to a second address and back; and change the address while a request is pending, expecting the wait to attach to the one requested. A last one should call setEmail after the view is gone and expect no exception.

@@ -2,7 +2,8 @@
  * Resets an account password by email: the user requests a code for an address set from outside
  * through setEmail, then enters the code and a new password. Sending a code starts the same
  * 59-second resend countdown as phone registration, driven by a main-thread handler that only
- * schedules the runnable. A successful reset opens the login screen and finishes the host
+ * schedules the runnable. The countdown belongs to the address the code went to, and both survive
+ * recreation of the fragment. A successful reset opens the login screen and finishes the host
  * activity.
  */
 package com.torrelia.care.viewer.login;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 import app.util2.CommonUtils;
 
 public class ResetPwdEmailFragment extends BaseFragment {
+
+    private static final String STATE_EMAIL = "reset_pwd_email";
+    private static final String STATE_CODE_SENT_TO = "reset_pwd_code_sent_to";
+    private static final String STATE_RESEND_DEADLINE = "reset_pwd_resend_deadline";
+    /**
+     * Distance from a successful send to resendDeadline. Resend is offered once a single second is
+     * left, so the numbers shown run from 59 down to 2.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 59 * 1000L;
 
     public TextView emailTextView;
     public InputMethodManager inputMethodManager;
@@ -44,11 +55,25 @@
     public String verifyCode;
     public Context attachContext;
     /**
-     * Starts at 59 and is reset to 59 after each successful send; countdownRunnable shows 59 down
-     * to 2 before offering resend.
+     * Seconds left at the last redraw of the send view. It is worked out from resendDeadline, so
+     * assigning to it does not change the wait.
      */
     public int countdown = 59;
     public String email;
+    /**
+     * Address the last code was sent to, or null if none was sent. The countdown is shown only
+     * while this is also the current address.
+     */
+    private String codeSentTo;
+    /**
+     * End of the wait for codeSentTo, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long resendDeadline;
+    /**
+     * Text the layout gives the send view, shown while the current address has not been sent a code.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * Adds nothing to Handler; it exists only to post and cancel countdownRunnable on the main
@@ -61,24 +86,28 @@
         }
     };
     /**
-     * Reposts itself every 1000 ms while decrementing; when countdown reaches 1 it restores the
-     * resend label and clickability and stops.
+     * One tick of the countdown; refreshSendCodeView posts the next one while there is time left.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 1) {
-                sendCodeView.setText(R.string.send_verify_code_resend);
-                sendCodeView.setClickable(true);
-                handler.removeCallbacks(this);
-            } else {
-                sendCodeView.setClickable(false);
-                sendCodeView.setText(String.format(getString(R.string.send_verify_code_countdown), countdown--));
-                handler.postDelayed(this, 1000);
+            refreshSendCodeView();
+        }
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An address already handed in through setEmail is newer than the saved one.
+            if (email == null) {
+                email = savedInstanceState.getString(STATE_EMAIL);
             }
-        }
-    };
-
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,21 +122,55 @@
         sendCodeView = (TextView) view.findViewById(R.id.send_verify_code);
         emailTextView = (TextView) view.findViewById(R.id.email_tv);
         resetButton = (Button) view.findViewById(R.id.resetpwd_btn);
-        // Shows whatever setEmail stored before the view existed; if it was never called, the
-        // label is empty.
+        sendCodeLabel = sendCodeView.getText();
+        // Shows whatever setEmail stored before the view existed, or the address restored in
+        // onCreate; with neither, the label is empty.
         emailTextView.setText(email);
         sendCodeView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // Has to follow setOnClickListener, which makes the send view clickable again.
+        refreshSendCodeView();
     }
 
     /**
      * Can be called before or after onCreateView; the null check covers the case where the view
-     * does not exist yet.
+     * does not exist. A running countdown is shown only for the address its code was sent to, so
+     * another address can be sent a code at once.
      */
     public void setEmail(String email) {
         this.email = email;
         if (emailTextView != null)
             emailTextView.setText(email);
+        refreshSendCodeView();
+    }
+
+    /**
+     * Draws the send view for the current address: the layout's label if the last code did not go
+     * there, the countdown while its wait lasts, and the resend label afterwards. Does nothing
+     * but cancel a pending tick while there is no view.
+     */
+    private void refreshSendCodeView() {
+        handler.removeCallbacks(countdownRunnable);
+        if (sendCodeView == null) {
+            return;
+        }
+        if (codeSentTo == null || !codeSentTo.equals(email)) {
+            sendCodeView.setText(sendCodeLabel);
+            sendCodeView.setClickable(true);
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick that runs slightly late still shows the number it was posted for.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        if (countdown <= 1) {
+            sendCodeView.setText(R.string.send_verify_code_resend);
+            sendCodeView.setClickable(true);
+        } else {
+            sendCodeView.setClickable(false);
+            sendCodeView.setText(String.format(getString(R.string.send_verify_code_countdown), countdown));
+            // The next tick is due when the number changes, so delays do not add up.
+            handler.postDelayed(countdownRunnable, millisLeft - (countdown - 1) * 1000L);
+        }
     }
 
     @Override
@@ -118,10 +181,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops a running countdown so it cannot update views after the fragment is destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running countdown so it cannot update discarded views. Dropping the references
+        // keeps setEmail from redrawing them; the next view starts from the stored deadline.
         handler.removeCallbacks(countdownRunnable);
-        super.onDestroy();
+        sendCodeView = null;
+        emailTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,8 +252,10 @@
         } else if (viewId == R.id.send_verify_code) {
             // An empty email makes the click do nothing, with no message.
             if (!TextUtils.isEmpty(email)) {
+                // setEmail may change the address before the reply arrives.
+                final String requestedEmail = email;
                 showProgressDialog();
-                ZJViewerSdk.getInstance().getUserInstance().getVerifyCodeByEmail(email, VerifyCodeTypeEnum.RESETPSWD, new IResultCallback() {
+                ZJViewerSdk.getInstance().getUserInstance().getVerifyCodeByEmail(requestedEmail, VerifyCodeTypeEnum.RESETPSWD, new IResultCallback() {
                     @Override
                     public void onError(int errorCode) {
                         if (isAdded()) {
@@ -198,12 +274,13 @@
                     public void onSuccess() {
                         if (isAdded()) {
                             hideProgressDialog();
+                            codeSentTo = requestedEmail;
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
                             // Removing a pending tick before posting keeps only one countdown
                             // running after repeated sends.
-                            countdown = 59;
                             handler.removeCallbacks(countdownRunnable);
                             handler.postDelayed(countdownRunnable, 0);
-                            showToast(String.format(getString(R.string.send_email_verify_code_success), email));
+                            showToast(String.format(getString(R.string.send_email_verify_code_success), requestedEmail));
                         }
                     }
                 });
